GetAudioRtspUrlTask takes isNvrFlow as a fixed choice. If it is set and the device has no nvrDeviceInfo, the request goes out with a null device id and product id, and even a successful reply ends in error code -1000. Callers should be able to opt in to having such a request addressed to the device itself, exactly as without isNvrFlow. One request must keep to one route throughout. After request(), callers should also be able to read whether the NVR was addressed and whether the address is the TLS one. Existing calls must behave as before.

The isNvrFlow flag decides three things inside request(): whose deviceId and productId the request carries, whether data.targetDevice is set, and whose TLS flag picks between data.tlsUrl and data.url. All three assume that device.nvrDeviceInfo exists when the flag is true. When it is null, the safe calls let null ids through, the target is still filled in, and the !! in the TLS choice throws once a successful reply has arrived.

The outcome for a device without NVR info is therefore poor. The caller waits for a full round trip, and if the server does answer with apiRetCode "0", the address in that reply is thrown away and the result is code -1000. Nothing in that code tells the caller that the NVR route was the wrong one for this device. The flag also defaults to true, so a caller that does not think about it gets this route.

A caller can check nvrDeviceInfo itself and pass isNvrFlow accordingly, but then the decision is made when the task is constructed, while the ids are read when request() runs. It also makes every call site repeat a rule that belongs to the code that builds the request. I prefer to let the task decide at the moment it reads the device, and only when the caller asks for it.

So I add a constructor parameter, directWithoutNvr, which defaults to false. It comes last, after isNvrFlow, so existing Kotlin calls keep compiling whether they use positional or named arguments. StartOPSDTalkTask.kt constructs this task and uses the result of task.request() as its address, and it needs no change. I don't turn the behaviour on for everyone, because the server may give null ids some meaning of its own, and a silent change of addressee is something a caller should choose.

The route becomes one local value, useNvr, which is true when isNvrFlow is set and either nvrDeviceInfo is present or directWithoutNvr is off. With the option off, the part in parentheses is always true, so useNvr equals isNvrFlow and the three decisions come out as they do now. With isNvrFlow off, useNvr is false whatever the option says, so the option has no effect there.

The existing conditions have to switch to useNvr together. If only the ids changed, the request would carry the device's own ids and still name that same device as a target behind an NVR. If the TLS choice were left alone, the !! would still throw after a perfectly good direct reply. Replacing isNvrFlow in all of these places is what makes the fallback identical to a request made without the flag.

I also read device.nvrDeviceInfo into a local once, before anything else is decided. Today it is read separately for the ids and again after the reply, and the request in between can take a while. If the device were updated in that window, the ids could come from one state and the TLS flag from another. With a single read, the presence check, the ids and the flag all refer to the same NVR object. The only difference for existing calls is in that narrow window, where the NVR object seen at the start now counts.

Once the task can choose the route, the caller no longer knows the route from its own arguments. I therefore expose mNvrUsed, which is set before the request is sent and so still holds after a failure. The kind of address depends on the route too, because the NVR's flag decides in one case and the device's in the other. For that reason I add mTlsUsed, which a caller can probably use when it sets up its player. Both have a private setter, since they are results and not settings.

mTlsUsed needs some care about timing. It is reset to false at the start of request(), and it takes the value of tlsEnable only after requestUrl has been assigned. If reading the reply throws before that, it stays false instead of claiming a TLS address that was never returned. A task that is used twice also doesn't carry the value over from a successful first call into a failed second one.

Take a device with deviceId "CAM1", productId "P1", its own TLS flag on and no nvrDeviceInfo, and a task with isNvrFlow true. Under the present lines, data.deviceId and data.productId are null, the target names "P1" and "CAM1", and a successful reply ends in -1000. With directWithoutNvr true, data.deviceId is "CAM1", data.productId is "P1", no target is set, and request() returns data.tlsUrl with mNvrUsed false and mTlsUsed true. With the option left at false, the same device still ends in -1000, and mNvrUsed is true.

Now take the same device with an nvrDeviceInfo whose deviceId is "NVR1" and whose tlsEnable is false. Today the request goes to "NVR1" with "CAM1" as the target, and data.url is returned. After the change it does the same whether the option is on or off, because the NVR info is present. The new properties then read true for mNvrUsed and false for mTlsUsed.

A test should pin down the combinations of isNvrFlow, directWithoutNvr and a present or missing nvrDeviceInfo, checking the ids, the target and which address comes back. It should include the default case with missing info, so that nobody changes that result by accident. A second call that fails after a TLS success should show mTlsUsed back at false. The comments on the ids, the target and the !! describe the route in terms of isNvrFlow alone, so I reword them, along with the header.

@@ -2,8 +2,10 @@
  * Asks the open SDK for the RTSP address used for two-way talk and returns it, or null on failure.
  * request() copies the device's streamInfo and the talk settings into a GetRtspUrl request, sends
  * it through LCOpenSDK_Api with the optional proxy parameters, and picks the TLS or plain URL from
- * the reply. When isNvrFlow is set, the request is addressed to the NVR. Failures are reported
- * through mErrorCode and mErrorMsg, which callers read after request() returns.
+ * the reply. When isNvrFlow is set, the request is addressed to the NVR; with directWithoutNvr it
+ * goes to the device itself if the device has no NVR info. mNvrUsed and mTlsUsed tell which route
+ * was taken and which kind of URL was picked. Failures are reported through mErrorCode and
+ * mErrorMsg. Callers read all of these after request() returns.
  */
 package com.lorreno.open_sdk.media.rest
 
@@ -25,7 +27,13 @@
     private val serverParameter: ProxyServerParameter?,
     private val linkType: String,
     private val talkType: String,
-    private val isNvrFlow: Boolean = true
+    private val isNvrFlow: Boolean = true,
+    /**
+     * Only matters when isNvrFlow is set. If true and the device has no nvrDeviceInfo when
+     * request() runs, the request is addressed to the device itself, exactly as it is without
+     * isNvrFlow. If false, the request stays on the NVR route and carries null ids.
+     */
+    private val directWithoutNvr: Boolean = false
 ) {
     /**
      * Outcome of the last request(): "0" on success, the business code, the HTTP status as text,
@@ -33,6 +41,21 @@
      */
     var mErrorCode: String = ""
     var mErrorMsg: String = ""
+
+    /**
+     * Route of the last request(): true if it was addressed to the NVR, false if it was addressed
+     * to the device itself. It is set before the request is sent, so it also holds after a
+     * failure. Before the first request() it is false.
+     */
+    var mNvrUsed: Boolean = false
+        private set
+
+    /**
+     * Kind of URL picked by the last request(): true if it was taken from data.tlsUrl, false if it
+     * was taken from data.url or if the request failed.
+     */
+    var mTlsUsed: Boolean = false
+        private set
 
     companion object {
         private const val TAG = "GetAudioRtspUrlTask-----------"
@@ -45,15 +68,24 @@
     fun request(): String? {
         mErrorCode = "0"
         var requestUrl: String? = null
-        // With isNvrFlow the request uses the NVR's ids; if nvrDeviceInfo is null, this id and the
-        // product id below are sent as null.
-        val mDeviceId = if (isNvrFlow) {
-            device.nvrDeviceInfo?.deviceId
+        mTlsUsed = false
+        // nvrDeviceInfo is read once, so the ids, the target device and the TLS choice below all
+        // follow the same route even if the device is updated while the request is running.
+        val nvrDeviceInfo = device.nvrDeviceInfo
+        val useNvr = isNvrFlow && (nvrDeviceInfo != null || !directWithoutNvr)
+        mNvrUsed = useNvr
+        if (isNvrFlow && !useNvr) {
+            LCLogger.d(TAG, "(getAudioRtspUrl)no nvrDeviceInfo, request goes to the device itself")
+        }
+        // On the NVR route the request uses the NVR's ids; if nvrDeviceInfo is null there, which
+        // needs directWithoutNvr to be off, this id and the product id below are sent as null.
+        val mDeviceId = if (useNvr) {
+            nvrDeviceInfo?.deviceId
         } else {
             device.deviceId
         }
-        val mProductId = if (isNvrFlow) {
-            device.nvrDeviceInfo?.productId
+        val mProductId = if (useNvr) {
+            nvrDeviceInfo?.productId
         } else {
             device.productId
         }
@@ -83,9 +115,10 @@
         data.design = linkType
         data.talkType = talkType
         // NVR场景下指定目标设备（产品ID、设备ID、通道号）
-        if (isNvrFlow) {
+        if (useNvr) {
             // deviceId and productId above carry the NVR's ids, so the device itself and its
-            // channel are named here; without isNvrFlow no target is set.
+            // channel are named here; a request addressed to the device itself already carries
+            // the device's ids and sets no target.
             data.targetDevice = TargetDevice(
                 device.productId,
                 device.deviceId,
@@ -104,10 +137,11 @@
             // null.
             if (response.code == 200) {
                 if (response.apiRetCode == "0") {
-                    // In the NVR flow the NVR's TLS flag decides; the !! throws when nvrDeviceInfo
-                    // is null, and the catch below turns that into code -1000.
+                    // On the NVR route the NVR's TLS flag decides, otherwise the device's own. The
+                    // !! throws when nvrDeviceInfo is null, which needs directWithoutNvr to be
+                    // off, and the catch below turns that into code -1000.
                     val tlsEnable =
-                        if (isNvrFlow) device.nvrDeviceInfo!!.tlsEnable else device.isTlsEnable()
+                        if (useNvr) nvrDeviceInfo!!.tlsEnable else device.isTlsEnable()
                     LCLogger.d(
                         TAG,
                         "(getAudioRtspUrl)Response True : 0" + ",tlsEnable:" + tlsEnable + "  url = " + response.data.url + ",    tlsUrl:" + response.data.tlsUrl
@@ -115,6 +149,8 @@
                     // Example: tlsEnable true returns data.tlsUrl, false returns data.url.
                     requestUrl =
                         if (tlsEnable) response.data.tlsUrl else response.data.url
+                    // Set last, so that an exception above leaves it false.
+                    mTlsUsed = tlsEnable
                 } else {
                     LCLogger.w(
                         TAG,
